When a launched screen returns code 301 or 304, the return-home list starts a reload but also regroups the records it already holds and decides the empty-list guide from them. Those records can predate the change, so someone who has just created a first record can be told that there are none. A result that starts a reload should leave the date groups and the guide to that reload, as code 303 already does. The work-time dialog for 301 must still appear after the reload is requested, and all other result codes must behave as they do now.

onActivityResult does two jobs in sequence. The `when` on `result.resultCode` reacts to 301, 303 and 304, and the code after it clears `activity.itemList`, refills it with date groups built from `activity.returnHomeItems`, and sets the visibility of the empty-list guide from `w.isEmpty()`. Only the 303 branch ends with `return`. The 301 and 304 branches call `activity.refreshList()` and then continue into the regrouping, so these two codes request fresh data and immediately redraw from whatever `returnHomeItems` holds at that moment.

That is only correct if `refreshList()` has finished by the time it returns. It probably loads from a server and completes later, in which case `returnHomeItems` is either still the old list or has been emptied in preparation for the new one. In both cases the grouping and the guide are decided on the wrong data. If the reload did finish synchronously, the second pass would only repeat work on the same records, so skipping it should cost nothing there either.

The clearest case is the first record. Suppose `returnHomeItems` is empty and the write screen returns 301. Today `refreshList()` is called, the dialog check runs, `itemList` is cleared, nothing is added to it, and `setVisibleIf` receives true, so the guide for an empty list is shown just after a record was created. With the new lines, 301 calls `refreshList()` and `showDialogWorkTimeIfNecessary()` and does nothing else. The guide keeps its state until the reload settles it.

Code 304 has the same problem with a list that is not empty. Take three old records whose formatted dates are A, A and B. Today the groups become A with a count of 2 and B with a count of 1, built from the records as they stood before the reload, even if the launched screen has just changed one of them. With the new lines, `itemList` is not touched by this callback for 304, and the reload alone supplies the next groups.

This relies on `refreshList()` bringing `itemList` and the guide up to date by itself. I have good grounds for that: the 303 branch already depends on it, because it returns straight after the call, and pull-to-refresh only reloads the list as well. If the reload did not rebuild the groups, both of those paths would already leave an outdated screen. It is still worth confirming in the activity before this is merged.

The smallest fix would be a `return` in the 301 and 304 branches. I prefer to make the regrouping an `else` branch that calls a private function, `rebuildDateGroups`. The cause here is that the fall-through is the default and each reloading branch has to remember to opt out of it. With an `else`, a code that gets its own branch cannot reach the regrouping by accident. It also lets 303 and 304 share one branch, since they now do exactly the same thing. I rejected regrouping from a completion callback, because that would need a change to `refreshList()` and would duplicate what the reload most likely does already.

Several things have to stay as they are. The order inside 301 remains reload first, dialog second, and the dialog check already ran before the regrouping, so it sees the same state as before. A cancelled result, or any other code without a branch, still clears `itemList`, refills it and sets the guide. Code 303 still only reloads. The header comment and the comment about returning early describe the old flow, so both need rewriting.

A test should use an activity double whose `refreshList()` does not touch `returnHomeItems`. With an empty `returnHomeItems`, 301 should request one reload, run the dialog check after it, and leave the guide's visibility alone. With a filled `itemList`, 303 and 304 should each request one reload and leave the list's contents untouched. A cancelled result should request no reload, rebuild the groups, and show the guide only when `returnHomeItems` is empty.

@@ -1,9 +1,10 @@
 /*
  * Handles pull-to-refresh and the result of a launched screen for ReturnHomeListActivity.
- * onRefresh just reloads the list. onActivityResult reloads for codes 301 and 304, and also shows
- * the work-time dialog for 301. It returns early for 303. For every other code it rebuilds
- * activity.itemList from returnHomeItems, groups consecutive items with the same formatted date
- * into one Bundle holding a count, and then shows or hides the empty-list guide.
+ * onRefresh just reloads the list. onActivityResult only reloads it for codes 301, 303 and 304, and
+ * also shows the work-time dialog for 301; the reload is left to bring itemList and the empty-list
+ * guide up to date. For every other code rebuildDateGroups refills activity.itemList from
+ * returnHomeItems, groups consecutive items with the same formatted date into one Bundle holding a
+ * count, and then shows or hides the empty-list guide.
  */
 package com.dradalia.talsaro.presentation.returnhome
 
@@ -24,6 +25,8 @@
     }
 
     override fun onActivityResult(result: ActivityResult) {
+        // A code that starts a reload must not regroup as well: returnHomeItems may still hold the
+        // records from before the change, and the groups and the guide would be based on them.
         when (result.resultCode) {
             // 301 is the result ReturnHomeWriteActivity sets in onWriteSuccess after a record is
             // created.
@@ -31,15 +34,20 @@
                 activity.refreshList()
                 activity.showDialogWorkTimeIfNecessary()
             }
-            // Returning here skips the grouping below, so itemList keeps its current contents.
-            303 -> {
+            // itemList keeps its current contents until the reload replaces them.
+            303, 304 ->
                 activity.refreshList()
-                return
-            }
-            304 ->
-                activity.refreshList()
+            else ->
+                rebuildDateGroups()
         }
+    }
 
+    /**
+     * Refills activity.itemList with one Bundle per run of equal dates in returnHomeItems and
+     * shows the empty-list guide if there are no items. Call it only when no reload was started
+     * for the same result.
+     */
+    private fun rebuildDateGroups() {
         activity.itemList?.clear()
 
         val w = activity.returnHomeItems
@@ -80,6 +88,8 @@
         // filterNotNull drops the placeholders left by merged items, so only one bundle per run of
         // equal dates is added.
         activity.itemList?.addAll(arrList.filterNotNull())
+        // This result started no reload, so an empty returnHomeItems is not merely waiting for the
+        // records that such a reload would bring.
         activity.binding.itemGuideNoArticle.layoutGuide.setVisibleIf(
             w.isEmpty()
         )
